Report rows carry a sub-total next to their total, and it even survives parcelling. Yet nothing outside the class can set it or read it. Every row built in code ends up with a sub-total of 0. Summary and count screens cannot show a figure like "10 of 40 assets in this category are in repair", or its share of the total. Rows should accept a sub-total when built or once it has been counted, expose it, and report its share of the total. Negative sub-totals should be refused. Existing rows and the parcel layout must stay as they are.

Today the class holds five fields: id, name, total, subTotal and value. Four of them can be read back through final getters. The only public way to fill the fields is the four-argument constructor (id, name, total, value). Its own comment admits the gap: subTotal has no constructor argument and no getter, so it stays 0 unless it is restored from a parcel. writeToParcel and createFromParcel both handle subTotal in the fourth slot, so the field costs space in every parcel without ever carrying information that code can use.

The cause is simply that the class was never finished for the figure it reserves room for. A row in a summary or count list naturally has a main count and a narrower count inside it. The class was shaped for that, but the narrower count cannot get in or out. Callers that want a second figure today would have to abuse value, which already means something else for other rows: the period rows use it as a number of days. Or they would have to keep a parallel structure next to the row.

What I want is for subTotal to become a proper part of the row. It should be settable at construction, readable, and settable later. That last point matters because counts in this program are probably produced asynchronously. ReportCountTask takes an item together with a view holder, which suggests the count is computed off the UI thread and shown when ready. A row created up front with a sub-total of 0 must then be able to take its real value once it is known.

I also want a derived figure that screens will want straight away: the sub-total as a share of the total, in whole percent. Putting it on the row keeps the division, the zero-total case and the rounding in one place, instead of repeating them in every adapter that shows a percentage.

The shape I am settling on is this. A new five-argument constructor takes (id, name, total, subTotal, value). The existing four-argument constructor keeps its signature and delegates to it with a sub-total of 0. getSubTotal reads the field, and setSubTotal updates it. hasSubTotal says whether a positive sub-total is present, and getSubTotalPercent returns the share. A small private static checkSubTotal is shared by the constructor and the setter and rejects negative values with an IllegalArgumentException that names the offending value. The misleading comment inside the old constructor goes away, because the delegation makes it false. The field gets a short comment, and the class Javadoc explains what the two counts mean and that subTotal can arrive late.

Why delegate instead of copying the assignments into a second constructor body? With delegation there is exactly one place where the fields are assigned and the sub-total is validated. The four-argument form then reads plainly as "a row without a sub-total". Every existing call site passes four ints or an int, a String and two ints, such as new _VOReportsItem(2, "Assets in a category", 2131230940, 0) or new _VOReportsItem(1, "1 day", 0, 1). Those still bind to the four-argument constructor, because arity alone separates the two overloads, and they produce exactly the object they produce today: subTotal 0, and the other fields as given.

I considered making subTotal a constructor argument only and leaving the class immutable. The class already has no setters, and that is attractive. But it does not fit the asynchronous count path. The adapter would have to replace the list element and keep the holder in sync, instead of updating the row it already has. A single narrow setter for the one field that is legitimately filled in late is the smaller departure. I am deliberately not adding setters for total, value, name or id, since nothing calls for them.

On the percentage, the edge cases are the real work. If total is 0 or negative, the share is undefined, and I return 0 instead of dividing. The multiplication is done in long, (long) subTotal * 100L / total, so a large subTotal cannot overflow int before the division. The result is clamped to the range 0 to 100. A sub-total larger than the total, which inconsistent counting could produce, then reads as 100. A negative value that somehow came in through a foreign parcel reads as 0, never as a negative percentage. Division truncates, so the result rounds down, and the Javadoc says so.

Concretely: a row built today as (7, "Repair", 40, 0) has subTotal 0, and no code can obtain anything else. Under the new lines, (7, "Repair", 40, 10, 0) gives getSubTotal() 10, hasSubTotal() true and getSubTotalPercent() 25. A row with total 3 and subTotal 2 gives 200 / 3 = 66, not 67. A menu row like (0, title, R.drawable.ic_table_large_openfolderaction, 0) keeps subTotal 0 and hasSubTotal() false. Its total is a drawable id, so a percentage would be meaningless, but no menu adapter has a reason to ask for one. Calling setSubTotal(-1), or passing -1 to the five-argument constructor, throws IllegalArgumentException with the message "subTotal must not be negative: -1".

I am leaving the parcel layout alone on purpose. writeToParcel still writes id, name, total, subTotal and value in that order, and createFromParcel reads them back the same way. Its comment about matching order stays true. createFromParcel assigns item.subTotal directly and does not go through the check. That is acceptable, because anything written by this class was already validated. Rejecting a parcel at read time would turn a display oddity into a crash, and the percentage clamp already absorbs such a value. describeContents is unaffected.

Nothing else in the program has to change for this to compile. Screens that want the new figure can adopt the five-argument constructor or call setSubTotal from their count task at their own pace. The null-name and equality behaviour of the class is untouched, since this work is about the sub-total only.

A test should pin down several things. The four-argument constructor yields getSubTotal() == 0 and hasSubTotal() == false. The five-argument constructor round-trips all five fields through writeToParcel and CREATOR.createFromParcel, in particular a non-zero subTotal. setSubTotal changes only subTotal. Negative values throw from both the constructor and the setter. getSubTotalPercent returns 0 for total 0 and for a negative total, 25 for 10 of 40, 66 for 2 of 3, 100 for a sub-total above the total, and a correct value when subTotal * 100 would exceed Integer.MAX_VALUE.

@@ -5,6 +5,12 @@
 
 /**
  * Parcelable report row with id, name, total, subTotal and value.
+ * <p>
+ * {@code total} is the main figure of the row and {@code subTotal} is the part of it
+ * that matches a narrower condition (for example the assets of a category that are in
+ * a given state). {@code subTotal} can be given at construction time or filled in later,
+ * once it has been counted, and it is carried through a Parcel with the other fields.
+ * Rows built without a sub-count keep a {@code subTotal} of 0.
  */
 public class _VOReportsItem implements Parcelable {
 
@@ -27,6 +33,7 @@
     private int id;
     private String name;
     private int total;
+    /** Part of {@code total}; never negative when set through this class. */
     private int subTotal;
     private int value;
 
@@ -35,6 +42,24 @@
      */
     public final int getTotal() {
         return total;
+    }
+
+    /**
+     * @return the sub-total, 0 when the row has none
+     */
+    public final int getSubTotal() {
+        return subTotal;
+    }
+
+    /**
+     * Sets the sub-total once it is known, for example after it has been counted in the
+     * background.
+     *
+     * @param subTotal the new sub-total, must not be negative
+     * @throws IllegalArgumentException if subTotal is negative
+     */
+    public final void setSubTotal(int subTotal) {
+        this.subTotal = checkSubTotal(subTotal);
     }
 
     /**
@@ -56,6 +81,34 @@
      */
     public final int getId() {
         return id;
+    }
+
+    /**
+     * @return true when a sub-total greater than 0 has been set or restored
+     */
+    public final boolean hasSubTotal() {
+        return subTotal > 0;
+    }
+
+    /**
+     * Share of the sub-total in the total, in whole percent. Rounds down and stays
+     * between 0 and 100.
+     *
+     * @return the percentage, or 0 when total is 0 or negative
+     */
+    public final int getSubTotalPercent() {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = (long) subTotal * 100L / total;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    private static int checkSubTotal(int subTotal) {
+        if (subTotal < 0) {
+            throw new IllegalArgumentException("subTotal must not be negative: " + subTotal);
+        }
+        return subTotal;
     }
 
     /**
@@ -103,7 +156,8 @@
     }
 
     /**
-     * Constructor
+     * Constructor for a row without a sub-total; subTotal starts at 0 and can be set
+     * later with setSubTotal.
      *
      * @param id
      * @param name
@@ -111,12 +165,24 @@
      * @param value
      */
     public _VOReportsItem(int id, String name, int total, int value) {
+        this(id, name, total, 0, value);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param id
+     * @param name
+     * @param total
+     * @param subTotal part of total, must not be negative
+     * @param value
+     * @throws IllegalArgumentException if subTotal is negative
+     */
+    public _VOReportsItem(int id, String name, int total, int subTotal, int value) {
         this.id = id;
         this.name = name;
         this.total = total;
-        // subTotal has no constructor argument and no getter. It stays 0 unless it is restored
-        // from a parcel.
-        this.subTotal = 0;
+        this.subTotal = checkSubTotal(subTotal);
         this.value = value;
     }
 }
